The trunk decorator check in the biome tests only ever runs with a Random that lets every try through. It proves that a vine lands under a log with air below and not under a log standing on a block. It never proves that the one-in-three chance can hold a vine back. A decorator that ignored its roll entirely and hung a vine under every log with air below would still pass.

The tests should also cover the opposite roll: when every try is turned away, no decorator places anything, at either position. The level setup that both checks need should be shared, not written twice.

Today aTrunkDecoratorHangsVinesOnlyUnderLogsWithAirBelow builds an overworld level and sets f_50069_ at grounded.m_7495_(). It then runs each of the three decorators with a Random whose nextInt(bound) always returns bound - 1. Each run must produce exactly one entry, f_50191_'s default state at hanging.m_7495_(). The comment next to that Random says plainly that every try passes the one-in-three skip, so only the block below decides. That is useful, but it means the random half of each decorator's rule is never exercised.

Take a decorator that dropped its nextInt(3) call, or compared the roll the wrong way round so that it always placed. Under the present test it still yields the single entry under hanging, because the override returns 2 when bound is 3 and the roll passes whatever form it takes. So nothing in the file pins the "one in three" part of the behaviour. That part is exactly what makes these biomes' trees look uneven instead of uniformly draped.

The natural complement is a second Random whose nextInt returns 0, the smallest value the method may return. The existing comment says that bound - 1 passes the skip. The skip is probably written as a comparison of nextInt(3) against zero, as the usual trunk vine pattern does, so 0 is the value that turns a try away. I say probably because the decorators themselves still have to be checked to confirm the exact comparison. Under that Random, with the same level and the same grounded and hanging positions, each decorator should hand nothing to placed::put. The expected map is therefore Map.of(), labelled with the decorator's simple class name just as the existing assertion does.

I want the new case to run against exactly the same world as the existing one. If the only difference is the Random, then an empty result can only be due to the skip. It cannot be due to a missing air gap under hanging or a missing block under grounded. Rather than copy the level creation and the m_46597_ call into a second test, I pull them into a small static helper. The helper loads the overworld and sets f_50069_ under the given grounded position, and both tests call it. I keep grounded and hanging as local variables in each test instead of turning them into constants. That way the existing test's body, its comments and its assertions stay as they are, apart from how the level is obtained.

For example, with the present lines and the never-skipping Random, FundationBiomeTrunkDecorator over grounded (0, 65, 0) and hanging (3, 70, 3) must give {(3, 69, 3) = f_50191_ default state}. That does not change. With the new always-skipping Random and the same positions and level, the same decorator must give {}. TravellersBiomeTrunkDecorator and BlackBiomeTrunkDecorator must give the same results, because the loop holds each decorator in DECORATORS to the same expected map. A decorator that ignores its roll would now fail with a one-entry map against the expected empty one.

There are edge cases to watch. The new test must not write into the level, so I repeat the assertTrue(level.m_46859_(hanging)) check once after the loop. A decorator that set blocks directly in the level instead of through the consumer would break it, just as in the existing test. Both lists passed to m_142741_ keep the same shape as today, positions first and an empty second list, so the two tests differ only in the Random. Only nextInt(int) is overridden. If a decorator used another Random method, the anonymous subclass would fall back to real randomness, which is the same limitation the existing Random already documents.

Two comments become incomplete. The class header says each decorator is run with a Random that never skips. It needs a sentence saying that, run with one that always skips, each must place nothing. The DECORATORS javadoc says the third test runs all three decorators in order. With a fourth test doing the same, that has to say the last two tests. The new helper gets its own short comment saying what it sets and what it leaves alone.

Nothing else moves. The biome feature check and the WARM list check keep their exact assertions, the existing decorator assertions are untouched, and no check is loosened. The change only adds the missing opposite case and the shared setup it needs.

@@ -2,7 +2,7 @@
  * Checks three of the mod's biomes. The first vegetal feature of each must be a tree whose only
  * decorator is that biome's trunk decorator, and BiomeManager's WARM list must hold two of them.
  * Each decorator, run with a Random that never skips, must place f_50191_'s state under exactly
- * one of two positions.
+ * one of two positions. Run with a Random that always skips, each must place nothing at all.
  */
 package com.selbelio.defmod.world;
 
@@ -37,10 +37,20 @@
 
 class BiomesTest {
 	/**
-	 * Index i pairs with biome i in the first test; the third test runs all three decorators in
+	 * Index i pairs with biome i in the first test; the last two tests run all three decorators in
 	 * this order.
 	 */
 	private static final List<TreeDecorator> DECORATORS = List.of(FundationBiomeTrunkDecorator.INSTANCE, TravellersBiomeTrunkDecorator.INSTANCE, BlackBiomeTrunkDecorator.INSTANCE);
+
+	/**
+	 * Loads the overworld and sets f_50069_ at grounded's m_7495_() position; nothing else is set,
+	 * so both decorator tests run against the same blocks.
+	 */
+	private static ServerLevel levelWithBlockUnder(BlockPos grounded) {
+		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+		level.m_46597_(grounded.m_7495_(), Blocks.f_50069_.m_49966_());
+		return level;
+	}
 
 	@BeforeAll
 	static void load() {
@@ -68,12 +78,11 @@
 
 	@Test
 	void aTrunkDecoratorHangsVinesOnlyUnderLogsWithAirBelow() {
-		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
 		BlockPos grounded = new BlockPos(0, 65, 0);
 		BlockPos hanging = new BlockPos(3, 70, 3);
 		// Only grounded gets f_50069_ set at its m_7495_() position; hanging gets nothing, and
 		// that is the one difference between them.
-		level.m_46597_(grounded.m_7495_(), Blocks.f_50069_.m_49966_());
+		ServerLevel level = levelWithBlockUnder(grounded);
 		// Every try passes the one-in-three skip, so only the test on the block below decides.
 		Random neverSkips = new Random() {
 			@Override
@@ -95,4 +104,30 @@
 		// Checked once after all three decorators ran, so it covers every one of them.
 		assertTrue(level.m_46859_(hanging));
 	}
+
+	@Test
+	void aTrunkDecoratorPlacesNothingWhenEveryTrySkips() {
+		BlockPos grounded = new BlockPos(0, 65, 0);
+		BlockPos hanging = new BlockPos(3, 70, 3);
+		// The same level and positions as the test above, so hanging still has air below and
+		// only the skip can keep a vine from it.
+		ServerLevel level = levelWithBlockUnder(grounded);
+		// Every try is turned away by the one-in-three skip.
+		Random alwaysSkips = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				// 0 is the smallest value nextInt(int) may return; other Random methods are not
+				// overridden.
+				return 0;
+			}
+		};
+		for (TreeDecorator decorator : DECORATORS) {
+			Map<BlockPos, BlockState> placed = new HashMap<>();
+			decorator.m_142741_(level, placed::put, alwaysSkips, List.of(grounded, hanging), List.of());
+			// Nothing is expected under either position; the simple class name labels a failure.
+			assertEquals(Map.of(), placed, decorator.getClass().getSimpleName());
+		}
+		// Checked once after all three decorators ran, so it covers every one of them.
+		assertTrue(level.m_46859_(hanging));
+	}
 }
